The hotel pager always shows the checkbox area on every page, and every page with data asks the selection listener whether its hotel is selected. A screen that only wants to let people flip through hotels, without picking any, cannot use these pages without showing a checkbox they should not touch. Callers need a way to switch selection off so the pages show only name, rating and picture, and to switch it back on later. Pages already on screen must follow the switch. Screens that never touch the switch must behave exactly as today.

Today, once a page's cursor row loads, instantiateItem unconditionally makes checkRelativeLayout visible. It then calls mSelectedItemListener.isItemSelected(hotelId) to choose the checked state and the green or beige background, wires two click handlers that report changes through onCheckBoxChanged, and finally snapshots checkbox.isChecked() into the ItemInfo key. There is no mode in which the page is shown without the selection UI, so the pages are tied to a selecting screen.

The wanted behaviour is an adapter-wide on/off switch that defaults to on. I hold it in a boolean field initialised to true, so the existing fragment, which constructs the adapter with a null cursor and then sets a listener, sees no difference. The switch is set through a public setter with a matching getter. The setter only acts when the value really changes, and then calls notifyDataSetChanged, the same refresh path changeCursor already uses.

For pages already in the pager to follow the switch, getItemPosition has to notice that a page was built in the other mode. The ItemInfo key already records id, position and checked state at build time. I add one more snapshot, whether selection was enabled when the page was built. getItemPosition then keeps a page only if the id matches, the recorded mode equals the current one and, while selection is enabled, isItemSelected still equals mIsChecked. In browse-only mode the listener is not consulted, since a hidden checkbox cannot be out of date.

Inside instantiateItem I avoid wrapping the whole checkbox block in a new branch, which would re-indent thirty lines for no gain. Instead the visibility of checkRelativeLayout becomes VISIBLE or GONE depending on the mode. The selection test becomes mSelectionEnabled && isItemSelected(hotelId), so in browse-only mode the checkbox is set unchecked and the listener is never asked. The click handlers are still attached, but they sit on a GONE layout and its child, so they cannot fire. The later snapshot of checkbox.isChecked() therefore yields false for browse-only pages, which is consistent with the getItemPosition rule that ignores it in that mode.

A worked example helps. Say hotel A at position 0 is selected and selection is on. The page builds green with mIsChecked true and the mode recorded as on. Then the caller turns selection off. getItemPosition loads A again, the ids match, but the recorded mode (on) differs from the current one (off), so it returns POSITION_NONE. The page is rebuilt with the area hidden, mIsChecked false and the mode off. If the listener's selection for A changes afterwards, getItemPosition still returns POSITION_UNCHANGED for that page, where the current code would have returned POSITION_NONE and rebuilt it. Turning selection back on rebuilds the page once more, green if A is still selected.

Edge cases follow. An unfilled page, built on a closed cursor or out of range, records the mode as false and no id. getItemPosition already returns POSITION_NONE when moveToPosition fails, and the null id would also fail TextUtils.equals, so nothing changes there. Calling the setter before any cursor is set just notifies a pager with a count of zero. Because the listener is only needed for selection, browse-only pages work even without one. The whole-page click handler already checks for null, and the checkbox handlers cannot be reached.

Several comments have to follow these semantics. The class header says the listener must be set before any page with data is built, which now holds only while selection is enabled. It should also mention the switch. The ItemInfo doc lists what the key records, the comment before isItemSelected says a listener must be set, and the getItemPosition doc states the keep rule. Each gets a small wording update and nothing more.

A test should pin down that a fresh adapter reports selection enabled and builds pages exactly as before. It should show that turning selection off hides check_layout and never calls isItemSelected, and that the switch turns a previously UNCHANGED page into POSITION_NONE. It should show that setting the same value twice does not notify, and that in browse-only mode a change in the listener's selection leaves getItemPosition at POSITION_UNCHANGED.

@@ -5,8 +5,10 @@
  * checked state at build time. getItemPosition checks that key against the current cursor and the
  * listener's selection, so notifyDataSetChanged rebuilds only the pages whose row or selection
  * changed. changeCursor closes the old cursor, swaps in the new one and starts that refresh.
+ * Selection can be switched off to show the pages for browsing only, with the checkbox area
+ * hidden; switching it either way rebuilds the live pages.
  * Selection state lives in the SelectedItemListener, which must be set before any page with data
- * is built.
+ * is built while selection is enabled.
  */
 package net.brisavik.android.kankou.adapter;
 
@@ -53,6 +55,11 @@
      */
     private final DecimalFormat mRatingFormat;
     /**
+     * Whether pages show the checkbox area and let the user change the selection. On by default,
+     * so existing screens keep their checkboxes.
+     */
+    private boolean mSelectionEnabled = true;
+    /**
      * Maps each page view now in the container to its position: filled in instantiateItem, removed
      * in destroyItem and emptied by changeCursor.
      */
@@ -60,13 +67,14 @@
 
     /**
      * Key object handed to the ViewPager for each page, holding the page view and the hotel id,
-     * position and checked state as they were when the page was built.
+     * position, checked state and selection mode as they were when the page was built.
      */
     private class ItemInfo {
         private View mView;
         private String mId;
         private int mPosition;
         private boolean mIsChecked;
+        private boolean mSelectable;
     }
     /**
      * コンストラクタ.
@@ -88,6 +96,24 @@
 
     public void setOnItemClickListener(final SelectedItemListener selectedItemlistener) {
         this.mSelectedItemListener = selectedItemlistener;
+    }
+
+    /**
+     * 選択可否の切り替え.
+     * Turns the checkbox area on or off for every page. An actual change rebuilds the live pages
+     * through getItemPosition, so no page keeps the old mode.
+     *
+     * @param selectionEnabled true to let the user select hotels, false to browse only
+     */
+    public void setSelectionEnabled(final boolean selectionEnabled) {
+        if (mSelectionEnabled != selectionEnabled) {
+            mSelectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     /**
@@ -174,11 +200,13 @@
             picture.setVisibility(View.VISIBLE);
  	       	final String hotelId = hotel.hotelId;
 	
-            checkRelativeLayout.setVisibility(View.VISIBLE);
+            // With selection off the checkbox area is hidden, so its click handlers below can
+            // never fire and the page is built unchecked without asking the listener.
+            checkRelativeLayout.setVisibility(mSelectionEnabled ? View.VISIBLE : View.GONE);
             // The listener's answer sets both the initial checked state and the background color,
             // so a rebuilt page reflects the current selection. A listener must be set by this
-            // point.
-            if (mSelectedItemListener.isItemSelected(hotelId)) {
+            // point whenever selection is enabled.
+            if (mSelectionEnabled && mSelectedItemListener.isItemSelected(hotelId)) {
             	checkbox.setChecked(true);
             	checkRelativeLayout.setBackgroundResource(R.color.kankouLightGreen);
             } else {
@@ -209,6 +237,7 @@
             itemInfo.mView = view;
             itemInfo.mId = hotelId;
             itemInfo.mPosition = position;
+            itemInfo.mSelectable = mSelectionEnabled;
             // The snapshot is taken after the listener-driven setChecked, so getItemPosition can
             // later tell whether the selection has changed since this page was built.
             itemInfo.mIsChecked = checkbox.isChecked();
@@ -230,8 +259,9 @@
     }
     
     /**
-     * Rereads the row at the recorded position. The page stays only if the same hotel is there and
-     * its selection still matches the snapshot. For example, a page built for hotel A as unchecked
+     * Rereads the row at the recorded position. The page stays only if the same hotel is there, it
+     * was built in the current selection mode and, while selection is enabled, its selection still
+     * matches the snapshot. For example, a page built for hotel A as unchecked
      * returns POSITION_NONE once the listener reports A as selected, and is rebuilt with the green
      * background. A position past the end of the new cursor also gives POSITION_NONE.
      */
@@ -240,7 +270,8 @@
     	ItemInfo info = (ItemInfo)object;
     	if ((mCursor != null) &&  (mCursor.moveToPosition(info.mPosition))) {
             final String id = RyoteiContract.HotelSearch.Hotel.loadFromCursor(mCursor).hotelId;
-	        if (TextUtils.equals(id, info.mId) && (mSelectedItemListener.isItemSelected(id) == info.mIsChecked)) {
+	        if (TextUtils.equals(id, info.mId) && (mSelectionEnabled == info.mSelectable)
+	                && (!mSelectionEnabled || mSelectedItemListener.isItemSelected(id) == info.mIsChecked)) {
 	        	return POSITION_UNCHANGED;
 	        } 
 	        return POSITION_NONE;
